The pickup-time day wheel drops any leftover part of a day at the end of the min-to-max range. If the allowed window ends part-way into a day, that day cannot be picked at all. Screens that want that final day reachable need an opt-in that keeps today's default intact.

Today computeDayCount divides maxMillis - minMillis by DateUtils.DAY_IN_MILLIS and casts the result, so a trailing remainder never becomes a row. A 2.5-day range gives 2 rows, and a window shorter than a full day gives 0 rows. In that second case the wheel is empty even though the min itself is a valid pickup time. Row i is shown as firstDayMillis plus i days. The extra row for the remainder is therefore firstDayMillis plus floor(range) days, which is still no later than maxMillis. So the extra row is always a real, allowed moment.

I don't want to change the rounding for everyone. The activity probably relies on the current count when it maps dayWheel.getCurrentItem() back onto the shared calendar, and other screens may expect the current behaviour. So this is an opt-in boolean, includePartialLastDay, off by default, with a public setter. Like setMaxTime, the setter recomputes the count and calls notifyDataChangedEvent, so the wheel refreshes straight away. I considered counting calendar days from midnight instead. That would clash with firstDayMillis deliberately staying at the exact min time rather than midnight.

The remainder check runs before the existing clamp. When max is earlier than min, range % DAY_IN_MILLIS is zero or negative, so the increment never fires and the clamp to 0 still applies. When max equals min exactly, the range is 0 and there is still no row. An exact multiple of a day also gets no extra row, because the remainder is 0. The comment above the division needs rewording, since it currently says partial days are always dropped.

Examples: with a 2.5-day range the count is 2 today and stays 2 by default, but becomes 3 with the option on. With a 12-hour range it is 0 today and 1 with the option. Tests should cover those two ranges, an exact 2-day range (2 with or without the option), and a negative range (0 either way).

@@ -47,6 +47,16 @@
      * Number of rows, recomputed whenever min or max changes, and never negative.
      */
     private int dayCount;
+    /**
+     * When set, a leftover part of a day at the end of the min-to-max range gets its own row.
+     */
+    private boolean includePartialLastDay;
+
+    public void setIncludePartialLastDay(boolean include) {
+        includePartialLastDay = include;
+        computeDayCount();
+        notifyDataChangedEvent();
+    }
 
     public static Calendar getCalendar(PickupTimeDayWheelAdapter adapter) {
         return adapter.calendar;
@@ -128,9 +138,13 @@
     }
 
     private void computeDayCount() {
-        // Integer division drops partial days. For example, a range of 2.5 days gives 2 rows, and
-        // a max earlier than the min is clamped to 0 rows.
-        dayCount = (int) ((maxMillis - minMillis) / DateUtils.DAY_IN_MILLIS);
+        // Integer division drops partial days unless includePartialLastDay is set. For example, a
+        // range of 2.5 days gives 2 rows, or 3 with the option, and a max earlier than the min is
+        // clamped to 0 rows.
+        long range = maxMillis - minMillis;
+        dayCount = (int) (range / DateUtils.DAY_IN_MILLIS);
+        if (includePartialLastDay && range % DateUtils.DAY_IN_MILLIS > 0)
+            dayCount++;
         if (dayCount < 0)
             dayCount = 0;
     }
